When the advertisement page opens without an active network, nothing is loaded and nothing tells the user why. The page stays as it was built, and once the connection returns the only way to see the advertisement is to leave the page and open it again.

In that situation we want the page to show its existing no-data placeholder instead of the empty web view. A tap on the placeholder should check the network again and, if there is one, load the advertisement as usual; otherwise the placeholder stays. Opening the page with a network must behave as it does today.

The decision to load the advertisement is taken once, while the content view is being built. The code asks the connectivity manager for the active network, and only if that is non-null and available does it look up the layouts, hide the web view and tabs, show the progress layout and start the cookie task. There is no else branch. With no network the method goes straight on to return the view, and the comment above the condition says as much: this path never loads the advertisement.

That leaves the user with an empty web view and no means of recovery, because nothing else in this method checks the network later. The layout seems to be prepared for something better. The branch that has a network looks up no_data_placeholder and throws the result away, which does nothing for a page that is about to load. The place where that view is useful is the opposite branch, so I want to move the lookup there and give the view a purpose.

For the retry to work, the network check and the load have to be callable after the view exists. I therefore end createContentView2 just before the check and let the rest become its own method, loadWhenConnected, called once from there and again on every tap. The alternative of registering for connectivity broadcasts would load the page without a tap, but it needs a receiver whose registration follows the fragment's lifecycle, which is a lot of machinery for a single page. A tap is simpler, and it leaves the user in charge of when the load starts.

Take a page opened with getActiveNetworkInfo returning null. Under the present lines the condition is false, no layout is touched and the view is returned with the web view as it was. Under the new lines the else branch hides the web view, shows the placeholder and attaches the listener. If the user taps while the result is still null, the same branch runs again and the screen does not change. If the tap finds an available network, the placeholder goes away, the progress layout appears and the cookie task is started, exactly as on a normal opening.

With an available network at the start, the field holding the placeholder is still null on a fresh fragment, so the new check skips it and the remaining calls come in the order they have now. I set that field only in the offline path for this reason: the normal opening never changes the placeholder's visibility. If the content view is built a second time, the field may still point at the earlier view, and hiding that one is harmless.

Two null cases deserve care, since the offline path calls nothing on these views today and should not start to fail. If the layout turns out to have no placeholder, the method returns before hiding the web view, so the page looks as it does now. The web view is hidden only if it exists. I leave the tabs alone offline, because nobody needs them hidden to see the placeholder. Quick repeated taps should be safe too: the note on the cookie task says at most one unfinished task exists at a time, and the placeholder is hidden as soon as a load begins.

The listener is a named inner class rather than an anonymous one. An anonymous class would probably be compiled under a numbered name, and this package already has a class whose name ends in $1. It is not private either, so that no synthetic helper class is needed to reach its constructor. What still has to be checked is whether the base fragment puts its own click listener on the placeholder, since mine would replace it, and whether the placeholder's wording suits a missing connection.

A test should pin down four things: opening offline shows the placeholder, hides the web view and starts no task; a tap while still offline leaves that state alone; a tap with a network hides the placeholder, shows the progress layout and starts one task; and opening with a network never touches the placeholder. The class comment describes only the online sequence, so it gains a sentence about the offline one.

@@ -3,8 +3,10 @@
  * WebView, with a custom client that handles apk downloads. When the content view is built and a
  * network is available, the WebView and tabs are hidden behind a progress layout. A
  * BuildCookiceTask then runs, which chains to StartLoadAdvertisementTask and finally
- * showAdvertisement, which loads the URL and swaps the views back. The download fields are shared
- * package state read and written by the client and by installIfDownloaded. An empty ticket leads
+ * showAdvertisement, which loads the URL and swaps the views back. Without a network the no-data
+ * placeholder takes the place of the WebView, and a tap on it checks the network again. The
+ * download fields are shared package state read and written by the client and by
+ * installIfDownloaded. An empty ticket leads
  * instead to the session-failure path, which empties the activity stack and opens the desktop.
  */
 package com.meltavex.concept.android.webview;
@@ -39,6 +41,10 @@
     RenrenBaseTabsLayout tabsLayout;
     String pageTitle;
     String advertisementUrl;
+    /**
+     * Stays null until the page has been opened without a network.
+     */
+    private View noNetworkPlaceholder;
     /**
      * Guarded by startBuildCookieTask so at most one unfinished task exists at a time.
      */
@@ -234,15 +240,26 @@
         downloadManager3 = new DownloadManager(activity.getContentResolver(),
                 "com.meltavex.concept.android");
 
+        loadWhenConnected();
+        return view;
+    }
+
+    /**
+     * Starts the advertisement load when a network is available and offers a retry otherwise.
+     * Runs once for each content view and again on every tap on the placeholder.
+     */
+    final void loadWhenConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) activity
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-        // Without an active network the layouts are not looked up and no cookie task starts, so
-        // this path never loads the advertisement.
+        // Without an active network the progress and tabs layouts are not looked up and no cookie
+        // task starts; the advertisement then loads only after a tap that finds a network.
         if (networkInfo != null && networkInfo.isAvailable()) {
             progressLayout = (RelativeLayout) rootLayout.findViewById(R.id.progress_layout);
-            rootLayout.findViewById(R.id.no_data_placeholder);
+            if (noNetworkPlaceholder != null) {
+                noNetworkPlaceholder.setVisibility(View.GONE);
+            }
             // The progress layout shows while the WebView and tabs stay hidden until
             // showAdvertisement reverses this.
             progressLayout.setVisibility(View.VISIBLE);
@@ -250,8 +267,33 @@
             tabsLayout = (RenrenBaseTabsLayout) rootLayout.findViewById(R.id.desktop_tabs_layout);
             tabsLayout.setVisibility(View.GONE);
             startBuildCookieTask();
-        }
-        return view;
+        } else {
+            showNoNetworkPlaceholder();
+        }
+    }
+
+    // shows the placeholder instead of the empty WebView and lets a tap on it retry the load
+    private void showNoNetworkPlaceholder() {
+        noNetworkPlaceholder = rootLayout.findViewById(R.id.no_data_placeholder);
+        if (noNetworkPlaceholder == null) {
+            return;
+        }
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        noNetworkPlaceholder.setVisibility(View.VISIBLE);
+        noNetworkPlaceholder.setOnClickListener(new RetryLoadListener());
+    }
+
+    /**
+     * Named and not private, so that the compiler generates no numbered class: this package
+     * already has an AdvertisementWebViewFragmentWithoutCookie$1.
+     */
+    final class RetryLoadListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            loadWhenConnected();
+        }
     }
 
     @Override
